The code that builds the list of replacement drugs is one long loop body that is awkward to read and change. It calls the same list getter three times to choose between replacements and synonyms, repeats the same `get(i)` for every field, looks up the producer text view twice, and creates a new touch listener for each row, even though all of them do the same thing. I'd like this simplified so that choosing the list, building one row and handling a tap are each easy to follow. The screen must look and behave exactly as it does now.

Today `generujRamke` does everything inline inside one `try`. It decides which list to show by calling `iOdpowiedzPartner.getZamiennikiLeku()` up to three times: once for the null check, once for the size check and once for the assignment. If that yields nothing usable, it falls back to `getSynonimyLeku()`. It then loops over the chosen list and, for each index, inflates a row and puts the item in the row's tag. It sets the name text to the name, or to the GTIN when the name is empty. It sets or hides the producer text. If the item has a GTIN, it attaches a brand-new anonymous `View.OnTouchListener`. Finally it adds the row to `linearLayoutKbpozZamiennikiLista`.

The loop body calls `inneLeki.get(i)` seven times. The producer view is looked up by id once in the `if` branch and again in the `else` branch. The anonymous listener is the most telling part. Its own comment explains that the item goes into the tag because the loop index cannot be captured, and the listener reads the item back with `v.getTag()`. So the listener never uses anything from the iteration that created it. Every instance is identical, and each row with a GTIN gets its own copy only because the code happens to be written inside the loop.

That last point decides the shape of the change. The listener does not depend on the row, so it can be one `final` field built once per activity instance and attached to every row that qualifies. It keeps reading the `IInnyLek` from the touched view's tag, as today. I keep the body of the tap handling together inside that field: the bundle with `NUMER_GTIN`, the intent to `ActivityWynikSkanowania`, `startActivity` and then `finish()`. The switch with a single `case MotionEvent.ACTION_UP` becomes a plain `if` on `event.getAction() == MotionEvent.ACTION_UP`. That is the same exact comparison the switch performed, and `return true` still follows for every action. The comment about returning true for `ACTION_DOWN` so the later `ACTION_UP` arrives stays, because it is still the reason for the unconditional return.

A field initializer in an anonymous class may refer to `ActivityKBPOZZamiennikiLeku.this`, `startActivity` and `finish`, because those are resolved when a touch arrives, not at construction. Building the listener as a field is therefore safe even though the activity has not reached `onCreate` yet when it is created. The imports it needs, `MotionEvent`, `View`, `Bundle`, `Intent`, `IInnyLek` and `BundleKluczTyp`, are all already present.

The choice between replacements and synonyms moves into a small private method, `wybierzInneLeki`. It reads `getZamiennikiLeku()` once into a local, returns it if it is non-null and has more than zero elements, and otherwise returns `getSynonimyLeku()`. The Polish comment that already states the rule becomes that method's doc comment. The getters are probably plain accessors on a deserialized object, so reading once instead of three times should not change the result. I place the method just before `onStart`, next to the lifecycle code that drives it.

Building one row moves into `utworzWiersz(LayoutInflater, IInnyLek)`, which returns the inflated view. Inside it the item is a named parameter, so all the `inneLeki.get(i)` calls collapse into `innyLek`. The producer view is looked up once into a local. I keep that local typed as `View` and cast to `TextView` only in the branch that calls `setText`, as the present code does. That way the `else` branch still only calls `setVisibility` on whatever the id resolves to, and the cast happens in exactly the case where it happens today.

I want the row helper to return the view rather than attach it. That keeps `addView` in `generujRamke`, inside the `try`, right after the row is built, which is the same order as now. The comment that says the row is inflated without a parent and attached afterwards is reworded to say the caller attaches it.

The loop in `generujRamke` becomes a one-liner that adds `utworzWiersz(linflater, inneLeki.get(i))` for each index. I keep the index loop rather than switching to for-each. A null list still throws on `inneLeki.size()`, just as it does now, and the behaviour around that throw stays easy to compare. The local `llKbpozZamiennik` declared before the loop disappears, because it now lives inside the row helper.

The exception behaviour deserves care, because the comment above the `try` documents it. An exception while building, for example a null synonym list or an unexpected view type, stops further rows, keeps rows already added, and reports nothing. After the change, any exception thrown inside `wybierzInneLeki` or `utworzWiersz` simply propagates into the same `try` in `generujRamke`. The `catch (Exception ex)` swallows it, and rows added earlier stay in the container. If `iOdpowiedzPartner` itself is null, `wybierzInneLeki` throws a `NullPointerException` inside that `try`, exactly as the inline `if` does now. So that comment stays true and needs no change.

The tag comment does need mending. Today it says the item goes into the tag because the loop index changes and cannot be captured by the anonymous listener. After the change, the real reason is that one shared listener serves every row and must find out which row was touched. I reword it to say that, and the field's doc comment says the same from the listener's side. The class header comment says each row carries its `IInnyLek` as the view tag and the touch listener reads that tag to get the GTIN, which stays accurate.

Consider two examples. Suppose `getZamiennikiLeku()` returns an empty list and `getSynonimyLeku()` returns two items. The first has an empty name and GTIN "5901234123457". The second has the name "Lek B", an empty producer and an empty GTIN. Under the present code the size check fails, the synonyms are used, and two rows appear. The first shows "5901234123457" and gets its own listener. The second shows "Lek B", hides the producer view and gets no listener. Under the new code `wybierzInneLeki` returns the same synonyms and the same two rows appear with the same texts and visibility. The first row gets the shared listener and the second gets none. Tapping the first row sends "5901234123457" under `NUMER_GTIN` and finishes this activity, as before.

Now suppose `getZamiennikiLeku()` returns three items, each with a GTIN. Today three separate listener objects are created on each `onStart`. After the change the same single `dotykWiersza` instance is set on all three rows, on every start. Because `onStart` clears the container first, restarts still show exactly one copy of the list either way.

Nothing outside the class should notice any of this. The new members are private, the activity's name and lifecycle methods are unchanged, and the intent extra it reads and the extra it writes keep their keys. The Robolectric test that builds this activity with `setup()` still drives `onCreate` and `onStart`, and those produce the same rows. Worth pinning in a test: with empty replacements the synonyms are listed; a row without a GTIN has no click behaviour; a row without a name shows its GTIN; and an `ACTION_UP` on a row starts `ActivityWynikSkanowania` with that row's GTIN and finishes the list. A further useful check is that after a stop and restart the container holds one row per drug and the tap still opens the right GTIN through the shared listener.

@@ -33,6 +33,32 @@
 	 * activity instance.
 	 */
 	IOdpowiedzPartner iOdpowiedzPartner = null;
+	/**
+	 * One listener for every row that has a GTIN. The touched row's IInnyLek is read back from
+	 * the view tag, so nothing per row has to be captured.
+	 */
+	private final View.OnTouchListener dotykWiersza = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only ACTION_UP opens the result; returning true for every action, ACTION_DOWN
+			// included, is what lets this view receive the later ACTION_UP of the gesture.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				IInnyLek iInnyLek = (IInnyLek)v.getTag();
+				
+				Bundle bundle = new Bundle();
+				bundle.putString(BundleKluczTyp.NUMER_GTIN.toString(), iInnyLek.getGtin());
+				
+				Intent intentWynikSkanowania = new Intent(ActivityKBPOZZamiennikiLeku.this, ActivityWynikSkanowania.class);
+				intentWynikSkanowania.putExtras(bundle);
+				
+				startActivity(intentWynikSkanowania);
+				// finish() drops this list from the back stack, so back from the result does
+				// not return here.
+				finish();
+			}
+			return true;
+		}
+	};
 	   	  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,16 @@
     	iOdpowiedzPartner = (IOdpowiedzPartner) intent.getSerializableExtra(BundleKluczTyp.KBPOZ_INFORMACJA.toString());
     	
     }
+	/**
+	 * Zamienniki maja pierwszenstwo, w przeciwnym razie synonimy.
+	 */
+	private List<IInnyLek> wybierzInneLeki()
+	{
+		List<IInnyLek> zamienniki = iOdpowiedzPartner.getZamiennikiLeku();
+		if(zamienniki != null && zamienniki.size() > 0)
+			return zamienniki;
+		return iOdpowiedzPartner.getSynonimyLeku();
+	}
     @Override
 	public void onStart() {
 		super.onStart();
@@ -64,75 +100,44 @@
     	// Any exception while building stops adding rows; rows already added stay and nothing is
     	// reported, so for example a null synonym list leaves the screen empty.
     	try {
-    		List<IInnyLek> inneLeki;
-        	
-        	// Zamienniki maja pierwszenstwo, w przeciwnym razie synonimy
-        	if(iOdpowiedzPartner.getZamiennikiLeku() != null && iOdpowiedzPartner.getZamiennikiLeku().size() > 0)
-        		inneLeki= iOdpowiedzPartner.getZamiennikiLeku();
-        	else
-        		inneLeki= iOdpowiedzPartner.getSynonimyLeku();
+    		List<IInnyLek> inneLeki = wybierzInneLeki();
            
         	LayoutInflater linflater = (LayoutInflater)getSystemService (Activity.LAYOUT_INFLATER_SERVICE);
-        	LinearLayout llKbpozZamiennik; 	
         	for (int i = 0; i < inneLeki.size(); i++)
 	    	{
-    			// Inflated without a parent; the row is attached to the container at the end of
-    			// each pass.
-    			View customViewElementListy = linflater.inflate(R.layout.pws_item_kbpoz_zamienniki_leku_lista_produkt_item, null);
-    			llKbpozZamiennik = (LinearLayout)customViewElementListy.findViewById(R.id.linearLayoutProduktKbpozZamiennik);
-    			// The item goes into the tag because the loop index i changes and cannot be
-    			// captured by the anonymous listener; the listener reads it back from the touched
-    			// view.
-    			llKbpozZamiennik.setTag(inneLeki.get(i));
-    			
-    			((TextView)customViewElementListy.findViewById(R.id.myTextViewProduktKbpozZamiennikNazwaLeku)).
-						setText(StringTools.isNullOrEmpty(inneLeki.get(i).getNazwa())? inneLeki.get(i).getGtin() : inneLeki.get(i).getNazwa());
-    			
-    			if(!StringTools.isNullOrEmpty(inneLeki.get(i).getNazwaProducenta()))
-    				((TextView)customViewElementListy.findViewById(R.id.myTextViewProduktKbpozZamiennikNazwaProducenta)).
-					setText(inneLeki.get(i).getNazwaProducenta());
-    			else
-    				customViewElementListy.findViewById(R.id.myTextViewProduktKbpozZamiennikNazwaProducenta).setVisibility(View.GONE);
-    			
-    			// Rows without a GTIN get no touch listener, so they are shown but cannot be
-    			// opened.
-    			if(!StringTools.isNullOrEmpty(inneLeki.get(i).getGtin())){
-    				llKbpozZamiennik.setOnTouchListener(new View.OnTouchListener() {
-            	         @Override
-            	         public boolean onTouch(View v, MotionEvent event) {
-            	        	 // Only ACTION_UP opens the result; returning true for every action,
-            	        	 // ACTION_DOWN included, is what lets this view receive the later
-            	        	 // ACTION_UP of the gesture.
-            	        	 switch (event.getAction()) {                 	
-                 	        case MotionEvent.ACTION_UP:
-                 	        	IInnyLek iInnyLek = (IInnyLek)v.getTag();
-                 	        	
-                 	        	Bundle bundle = new Bundle();
-                      	        bundle.putString(BundleKluczTyp.NUMER_GTIN.toString(),iInnyLek.getGtin());
-                      	        	        
-                      	        Intent intentWynikSkanowania = new Intent(ActivityKBPOZZamiennikiLeku.this, ActivityWynikSkanowania.class);
-                      	        intentWynikSkanowania.putExtras(bundle);
-                 	        	
-                      	        startActivity(intentWynikSkanowania);
-                      	        // finish() drops this list from the back stack, so back from the
-                      	        // result does not return here.
-                      	        finish();
-                      	        
-                      	        break;
-                 	        }
-            	        	 return true;
-            	         }                                          
-            	     });
-    			}   			
-
-    			linearLayoutKbpozZamiennikiLista.addView(customViewElementListy);    			
-
+    			linearLayoutKbpozZamiennikiLista.addView(utworzWiersz(linflater, inneLeki.get(i)));
 	    	}
         	
         } catch (Exception ex) {
         	
 		}
     }
+	
+	private View utworzWiersz(LayoutInflater linflater, IInnyLek innyLek)
+	{
+		// Inflated without a parent; the caller attaches the row to the container.
+		View customViewElementListy = linflater.inflate(R.layout.pws_item_kbpoz_zamienniki_leku_lista_produkt_item, null);
+		LinearLayout llKbpozZamiennik = (LinearLayout)customViewElementListy.findViewById(R.id.linearLayoutProduktKbpozZamiennik);
+		// The item goes into the tag because one listener serves every row; the listener reads
+		// it back from the touched view.
+		llKbpozZamiennik.setTag(innyLek);
+		
+		((TextView)customViewElementListy.findViewById(R.id.myTextViewProduktKbpozZamiennikNazwaLeku)).
+				setText(StringTools.isNullOrEmpty(innyLek.getNazwa())? innyLek.getGtin() : innyLek.getNazwa());
+		
+		View viewNazwaProducenta = customViewElementListy.findViewById(R.id.myTextViewProduktKbpozZamiennikNazwaProducenta);
+		if(!StringTools.isNullOrEmpty(innyLek.getNazwaProducenta()))
+			((TextView)viewNazwaProducenta).setText(innyLek.getNazwaProducenta());
+		else
+			viewNazwaProducenta.setVisibility(View.GONE);
+		
+		// Rows without a GTIN get no touch listener, so they are shown but cannot be
+		// opened.
+		if(!StringTools.isNullOrEmpty(innyLek.getGtin()))
+			llKbpozZamiennik.setOnTouchListener(dotykWiersza);
+		
+		return customViewElementListy;
+	}
     
 	/**
 	 * Back is tracked on key-down; onKeyUp closes only an uncanceled press, and onKeyLongPress
